An encoder format lets callers add or overwrite parameters but never take one away. Passing null to the parameter setter keeps the key with a null value, so it still appears among the parameters and in the saved XML. The only way to drop a parameter today is to rebuild the whole format and re-register every changed handler. Callers need to remove a single parameter, clear all of them, and tell "not set" apart from "set to null". Removal should notify listeners only when something actually changes.

Parameters live in a private HashMap that only `setParameter` writes to, and it always calls `put`. The comment on that method says a null value is stored as given. So `setParameter("Dither", null)` does not forget "Dither". The key stays in the map with a null value. `getParameters` still hands back an `EncoderParameter` for it, and `toXml` still writes a child element for it under Parameters. Nothing in the class ever calls `remove` or `clear` on the map, so once a key is there it stays for the life of the instance.

That becomes awkward as soon as the format is edited over time. `EncoderConfiguration` keeps its interactive and full-quality formats in final fields, so the same instance lives for the configuration's lifetime. A caller who wants to drop a parameter has two options today. It can build a new `EncoderFormat`, which means registering its changed handlers again. Or it can leave a null-valued key behind that still shows up everywhere. Neither is reasonable for a class whose purpose is to be mutated and to report each mutation.

`getParameter` also returns null in two different situations: when the key is absent and when it was stored with a null value. A caller cannot tell these apart today. Once removal exists, the difference matters, because "remove it" and "set it to null" now give different serialised results.

I am adding three small operations next to the existing parameter methods.
- `hasParameter` checks `containsKey` on the map.
- `removeParameter` deletes a single key and returns whether a key was actually removed.
- `clearParameters` empties the map.

I considered changing `setParameter` so that null means delete. I rejected it because that method's own comment promises null is stored as given. Existing callers may rely on that, and changing it would quietly change what `getParameters` and `toXml` produce for them. A separate remove operation leaves today's behaviour exactly as it is.

Event firing needs care. `setParameter` fires the changed handlers unconditionally, even when the value does not change. For removal I fire only when the map actually changes:
- `removeParameter` checks `containsKey` first. If the key is absent it returns false and stays silent.
- `clearParameters` returns early when the map is already empty.

This keeps listeners from reacting to no-ops. The asymmetry with `setParameter` is deliberate, and I note it in the comments.

Edge cases:
- A key that was stored with a null value counts as present. `removeParameter` removes it, returns true and fires.
- HashMap accepts a null key, so `hasParameter(null)` and `removeParameter(null)` behave like any other key.
- Because I test `containsKey` instead of checking the return value of `remove`, the null-value case is counted correctly. Testing whether `remove` returned non-null would miss exactly the entries this feature is for.

Two examples show the effect.
- Under the present lines, `setParameter("Dither", "true")` followed by `setParameter("Dither", null)` leaves `getParameters()` with one entry, ("Dither", null). `toXml("F")` still writes a Parameters element with a Dither child, probably with empty text.
- With the new lines, `setParameter("Dither", "true")` followed by `removeParameter("Dither")` returns true. The map is then empty, `hasParameter("Dither")` is false, and `toXml` leaves Parameters out entirely, as its existing size check already does.
- Calling `removeParameter("Dither")` a second time returns false and fires nothing.

Nothing else needs to change:
- `equals` and `hashCode` already compare the maps directly, so two formats that end up with the same remaining parameters compare equal.
- `fromXml` already treats Parameters as optional.
- I update the `setParameter` comment to point at removal, and the `@return` text of `getParameter` to state both null cases.

A test should pin down these points:
- Removing an absent key returns false without invoking a registered handler.
- Removing a null-valued key returns true and invokes the handler once.
- Clearing an empty format invokes nothing, while clearing a non-empty one invokes the handler once and leaves `getParameters` empty.
- A toXml/fromXml round trip after removal yields a format equal to one that never had the parameter.

@@ -153,10 +153,21 @@
      * 
      * @param parameterName
      *            Encoder parameter name.
-     * @return The parameter value or <c>null</c>.
+     * @return The parameter value, or <c>null</c> if it is not set or is set to <c>null</c>.
      */
     public String getParameter(final String parameterName) {
         return this.parameters.get(parameterName);
+    }
+
+    /**
+     * Gets a value indicating whether the specified encoder parameter is set, even if its value is <c>null</c>.
+     * 
+     * @param parameterName
+     *            Encoder parameter name.
+     * @return <c>True</c> if the parameter is set; otherwise, <c>false</c>.
+     */
+    public boolean hasParameter(final String parameterName) {
+        return this.parameters.containsKey(parameterName);
     }
 
     /**
@@ -169,9 +180,27 @@
      */
     public void setParameter(final String parameterName, final String value) {
         // Fires the changed handlers even when the value is the same as before; a null value is
-        // stored as given.
+        // stored as given, so use removeParameter to drop a parameter entirely.
         this.parameters.put(parameterName, value);
         fireChangedHandler();
+    }
+
+    /**
+     * Removes the specified encoder parameter. The changed handlers fire only when a parameter was actually removed.
+     * 
+     * @param parameterName
+     *            Encoder parameter name.
+     * @return <c>True</c> if the parameter was set and has been removed; otherwise, <c>false</c>.
+     */
+    public boolean removeParameter(final String parameterName) {
+        // containsKey is used so that a parameter stored with a null value still counts as set.
+        if (!this.parameters.containsKey(parameterName)) {
+            return false;
+        }
+
+        this.parameters.remove(parameterName);
+        fireChangedHandler();
+        return true;
     }
 
     /**
@@ -186,6 +215,18 @@
             items.add(new EncoderParameter(item.getKey(), item.getValue()));
         }
         return items;
+    }
+
+    /**
+     * Removes all encoder parameters. The changed handlers fire only when there was at least one parameter to remove.
+     */
+    public void clearParameters() {
+        if (this.parameters.isEmpty()) {
+            return;
+        }
+
+        this.parameters.clear();
+        fireChangedHandler();
     }
 
     /*
